In the bill model, each observable property sits in a field whose name has nothing to do with the accessor that exposes it. getUserId hands out `title` and getType hands out `date`, while the field actually named `type` belongs to getPayClass. The constructor parameters carry the same misleading names. Anyone in the package who reads or sets a field directly, or fills the constructor by parameter name, lands on the wrong value. Field and parameter names should match the accessors. Parcel layout, positional constructor order and interface behaviour must stay exactly as they are.

The model exposes ten RxProperty<String> fields through the IBillEntityModel accessors. The pairing is fixed but arbitrary: getUserId returns `title`, getProductName returns `amount`, getType returns `date`, getCurrency returns `category`, getCreateDate returns `account`, getBalance returns `payee`, getFundingSources returns `note`, getOrderNumber returns `status`, getPayClass returns `type`, and getMonth returns `reference`. The setters follow the same pairing. The comments admit this and tell the reader to trust the getter bodies, not the names.

That works as long as everyone goes through the interface. The field comment, though, says the fields are package-private so that classes in this package can reach the properties directly. Direct access is where the naming goes wrong. Code that writes `model.type` expects the value behind getType. It actually gets the pay-class property, and it compiles without a warning. The constructor has the same problem. A caller matching arguments to parameter names would put a type value into the parameter called `type`, and that value ends up behind getPayClass, not getType. The real defect is this mis-binding that the names invite. It is not just ugliness.

Take a concrete call: new BillEntityModel("u1", "p1", "t1", "c1", "d1", "b1", "f1", "o1", "pc1", "m1"). Today getType().get() gives "t1", and that value is stored in the field `date`. getPayClass().get() gives "pc1", stored in the field `type`. Package code reading `type.get()` directly sees "pc1", although getType would have said "t1". After the rename, the same call still gives "t1" from getType and "pc1" from getPayClass, because the positions don't move. The difference is that the field `type` now holds "t1" and a new field `payClass` holds "pc1", so the field name and the accessor name agree.

The fix is to name every field after the accessor that exposes it: userId, productName, type, currency, createDate, balance, fundingSources, orderNumber, payClass and month. The constructor parameters get the same names, so each one goes through the setter whose name it shares. A reader can then confirm the wiring just by looking at it.

The code itself suggests a different route: rename the accessors to match the fields, so that getType returns `type` and some new getDate returns `date`. I can't do that. The accessor names come from IBillEntityModel, which other code uses, and the rest of the presentation layer is probably written against those names. Keeping the field names and rewiring the accessors so getType returns the field called `type` would be worse. That changes what every consumer of getType receives and swaps two values in the parcel meaning. The interface is the contract, so the fields have to follow it.

A second option is to keep both name sets by declaring alias fields that point at the same RxProperty instances. That doubles the state surface and keeps the confusing names alive, so the mismatch would stay. A clean rename is simpler.

Nothing about the parcel layout changes. writeToParcel keeps emitting the ten values in declaration order, and declaration order keeps the same positional meaning: the user-id value first, the product-name value second, the getType value third, the pay-class value ninth and the month value last. Parcels written before the change can still be read after it. The Creator reads ten strings in a row and passes them positionally to the ten-argument constructor. That constructor keeps the same arity and positional meaning, so the Creator compiles unchanged and rebuilds the same object.

The converter in the mapper package builds the model with the no-argument constructor, and it probably fills it through the interface setters. Those keep their names and now write into same-named fields, so nothing changes for it. It can't touch the fields directly anyway, because it lives in a different package.

The real risk is other classes in `com.bm.presentation.model.impl` that reach the fields by name. Probably the Creator is the only sibling, and it only calls the constructor, but this still has to be checked. Most renamed fields would just fail to compile in such code, which is safe. `type` is the exception. A field called `type` exists both before and after, but it points at a different property, so a stale direct use would compile silently and change meaning. The fix is right for that case too, because after the change `type` means what getType means. Still, any existing direct use has to be looked at by hand, not trusted to the compiler.

The comments need updating with the code. The file header says each accessor is bound to a field with a different name, which will no longer be true. It should say instead that fields are named after their accessors, and should mention the old trap explicitly: getType returns `type` and getPayClass returns `payClass`. The constructor's Javadoc lists pairs like "title through setUserId". It should list userId through setUserId, productName through setProductName, type through setType, down to month through setMonth. The note on getType, which says it returns the date field while `type` sits behind getPayClass, is replaced by one saying it returns the type field and that the pay class has its own field. The writeToParcel comment's "from title to reference" becomes "from userId to month".

Some edge cases. Every field still starts at NullHelper.nullValue(), so a model built with the no-argument constructor writes the same ten initial values in the same order as before. Null arguments go through the setters into RxProperty.set exactly as they do now, and writeString writes whatever get returns. The rename changes no value, no default and no order.

The trailing space after `String category,` on the first line of the constructor signature is kept in the renamed line as `String currency,`. I also keep the tab-indented continuation of the parameter list, so the layout of the signature stays as it was.

A test should check the things the rename must not disturb, plus the thing it fixes. Construct with ten distinct strings and assert that each getter returns the argument at its position. Assert that each setter changes the property returned by its same-named getter. Write the model to a Parcel, reset the position, and read it back through CREATOR to confirm that all ten values round-trip to the same getters. For the fix itself, an in-package test can assert that the `type` field and getType() are the same instance, and likewise `payClass` and getPayClass(). Today both checks would fail.

@@ -1,8 +1,8 @@
 /*
  * Holds one bill record as ten observable string properties, each starting at
- * NullHelper.nullValue(). Each interface accessor is bound to a field with a different name, so
- * read the pairing from the getter bodies rather than from the names. The ten-argument constructor
- * routes its parameters through the interface setters, and writeToParcel emits the fields in
+ * NullHelper.nullValue(). Each field is named after the interface accessor that exposes it, so
+ * getType returns type and getPayClass returns payClass. The ten-argument constructor routes its
+ * parameters through the interface setters of the same names, and writeToParcel emits the fields in
  * declaration order for the Creator to read back.
  */
 package com.bm.presentation.model.impl;
@@ -19,16 +19,16 @@
 	 * These fields are package-private, so other classes in this package can reach the properties
 	 * directly as well as through the interface.
 	 */
-	RxProperty<String> title = RxProperty.of(NullHelper.nullValue());
-	RxProperty<String> amount = RxProperty.of(NullHelper.nullValue());
-	RxProperty<String> date = RxProperty.of(NullHelper.nullValue());
-	RxProperty<String> category = RxProperty.of(NullHelper.nullValue());
-	RxProperty<String> account = RxProperty.of(NullHelper.nullValue());
-	RxProperty<String> payee = RxProperty.of(NullHelper.nullValue());
-	RxProperty<String> note = RxProperty.of(NullHelper.nullValue());
-	RxProperty<String> status = RxProperty.of(NullHelper.nullValue());
+	RxProperty<String> userId = RxProperty.of(NullHelper.nullValue());
+	RxProperty<String> productName = RxProperty.of(NullHelper.nullValue());
 	RxProperty<String> type = RxProperty.of(NullHelper.nullValue());
-	RxProperty<String> reference = RxProperty.of(NullHelper.nullValue());
+	RxProperty<String> currency = RxProperty.of(NullHelper.nullValue());
+	RxProperty<String> createDate = RxProperty.of(NullHelper.nullValue());
+	RxProperty<String> balance = RxProperty.of(NullHelper.nullValue());
+	RxProperty<String> fundingSources = RxProperty.of(NullHelper.nullValue());
+	RxProperty<String> orderNumber = RxProperty.of(NullHelper.nullValue());
+	RxProperty<String> payClass = RxProperty.of(NullHelper.nullValue());
+	RxProperty<String> month = RxProperty.of(NullHelper.nullValue());
 	
 	public static final Parcelable.Creator<BillEntityModel> CREATOR = new BillEntityModelCreator();
 	
@@ -37,125 +37,125 @@
 	}
 	
 	/**
-	 * Each parameter lands in the field of the same name through its paired setter: title through
-	 * setUserId, amount through setProductName, date through setType, and so on down to reference
-	 * through setMonth. The constructor's parameter order therefore matches the parcel order.
+	 * Each parameter lands in the field of the same name through the setter of the same name:
+	 * userId through setUserId, productName through setProductName, type through setType, and so on
+	 * down to month through setMonth. The constructor's parameter order therefore matches the parcel order.
 	 */
-	public BillEntityModel(String title, String amount, String date, String category, 
-				String account, String payee, String note, String status, String type, String reference) {
-		setUserId(title);
-		setProductName(amount);
-		setType(date);
-		setCurrency(category);
-		setCreateDate(account);
-		setBalance(payee);
-		setFundingSources(note);
-		setOrderNumber(status);
-		setPayClass(type);
-		setMonth(reference);
+	public BillEntityModel(String userId, String productName, String type, String currency, 
+				String createDate, String balance, String fundingSources, String orderNumber, String payClass, String month) {
+		setUserId(userId);
+		setProductName(productName);
+		setType(type);
+		setCurrency(currency);
+		setCreateDate(createDate);
+		setBalance(balance);
+		setFundingSources(fundingSources);
+		setOrderNumber(orderNumber);
+		setPayClass(payClass);
+		setMonth(month);
 	}
 
 	@Override
 	public RxProperty<String> getUserId() {
-		return title;
+		return userId;
 	}
 
 	@Override
 	public RxProperty<String> getProductName() {
-		return amount;
+		return productName;
 	}
 
 	/**
-	 * getType returns the date field. The field named type is reached through getPayClass instead.
+	 * getType returns the type field. The pay class lives in its own field, reached through getPayClass.
 	 */
 	@Override
 	public RxProperty<String> getType() {
-		return date;
+		return type;
 	}
 
 	@Override
 	public RxProperty<String> getCurrency() {
-		return category;
+		return currency;
 	}
 
 	@Override
 	public RxProperty<String> getCreateDate() {
-		return account;
+		return createDate;
 	}
 
 	@Override
 	public RxProperty<String> getBalance() {
-		return payee;
+		return balance;
 	}
 
 	@Override
 	public RxProperty<String> getFundingSources() {
-		return note;
+		return fundingSources;
 	}
 
 	@Override
 	public RxProperty<String> getOrderNumber() {
-		return status;
+		return orderNumber;
 	}
 
 	@Override
 	public RxProperty<String> getPayClass() {
-		return type;
+		return payClass;
 	}
 
 	@Override
 	public RxProperty<String> getMonth() {
-		return reference;
+		return month;
 	}
 
 	@Override
 	public void setUserId(String value) {
-		title.set(value);
+		userId.set(value);
 	}
 
 	@Override
 	public void setProductName(String value) {
-		amount.set(value);
+		productName.set(value);
 	}
 
 	@Override
 	public void setType(String value) {
-		date.set(value);
+		type.set(value);
 	}
 
 	@Override
 	public void setCurrency(String value) {
-		category.set(value);
+		currency.set(value);
 	}
 
 	@Override
 	public void setCreateDate(String value) {
-		account.set(value);
+		createDate.set(value);
 	}
 
 	@Override
 	public void setBalance(String value) {
-		payee.set(value);
+		balance.set(value);
 	}
 
 	@Override
 	public void setFundingSources(String value) {
-		note.set(value);
+		fundingSources.set(value);
 	}
 
 	@Override
 	public void setOrderNumber(String value) {
-		status.set(value);
+		orderNumber.set(value);
 	}
 
 	@Override
 	public void setPayClass(String value) {
-		type.set(value);
+		payClass.set(value);
 	}
 
 	@Override
 	public void setMonth(String value) {
-		reference.set(value);
+		month.set(value);
 	}
 
 	@Override
@@ -164,22 +164,22 @@
 	}
 
 	/**
-	 * Writes the ten fields from title to reference in declaration order, which is also the
+	 * Writes the ten fields from userId to month in declaration order, which is also the
 	 * constructor's parameter order. A Creator reading them by position can therefore pass its
 	 * values straight to that constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(title.get());
-		dest.writeString(amount.get());
-		dest.writeString(date.get());
-		dest.writeString(category.get());
-		dest.writeString(account.get());
-		dest.writeString(payee.get());
-		dest.writeString(note.get());
-		dest.writeString(status.get());
+		dest.writeString(userId.get());
+		dest.writeString(productName.get());
 		dest.writeString(type.get());
-		dest.writeString(reference.get());
+		dest.writeString(currency.get());
+		dest.writeString(createDate.get());
+		dest.writeString(balance.get());
+		dest.writeString(fundingSources.get());
+		dest.writeString(orderNumber.get());
+		dest.writeString(payClass.get());
+		dest.writeString(month.get());
 	}
 
 }
